On the edit-profile web page, the system Back button ignores the page's own history, so a user two steps into the form leaves the whole screen instead of returning to the previous step. Rotating the device, or returning after the system reclaimed the app, also sends them to the start page.

Back should go through the page history first and leave the screen only when none remains. After a recreation the user should be back on the page they were on, with its history. Once the account is deleted, neither should lead back into its pages.

The fragment treats the web page as a single screen, although an edit-profile flow can span several pages inside the same `WebView`. In `onViewCreated` it applies the settings, waits for the access token and loads `env.editProfileUrl`. The `AutoExitWebViewClient` subclass then looks after the way out through `putResult`. None of this uses the navigation history that the `WebView` collects in between.

The first consequence concerns Back. `onViewCreated` registers no back handling, so a press goes straight to the host, which probably finishes the modal. The second consequence concerns recreation. The token callback calls `loadUrl(env.editProfileUrl)` unconditionally, and `savedInstanceState` is only handed to `super`. A `WebView` does not save its history on its own, so a recreated view always starts from the first page.

Both symptoms come from the same omission, so I treat them as one change. Fixing only Back would leave a gap: after a rotation the history would be empty, and Back would close the screen again from what used to be the second page. Fixing only recreation would restore a history that the user has no way to walk through.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it disappears together with the view. It starts disabled, and `doUpdateVisitedHistory` in the existing client sets `isEnabled` from `canGoBack()`. An always-enabled callback would be shorter, but it would claim every press, and the platform could no longer tell in advance that a press will leave the screen. `doUpdateVisitedHistory` is the right hook because the `WebView` calls it when its history changes, whereas `onPageFinished` can come late or describe a page that is merely reloading.

The enabled flag alone is not enough, because a deletion can be recorded after the last history update. `handleOnBackPressed` therefore checks again when the press arrives. If the account still exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it disables itself and sends the press to the dispatcher once more, which gives the host the same press it would get today. Disabling first matters, since the dispatcher would otherwise call the same callback again without end.

For recreation I considered saving only the current URL and passing it to `loadUrl`. That is small, but it loses the history, which the Back behaviour needs. `WebView.saveState` and `restoreState` exist for exactly this purpose and keep the back-forward list together with the current entry. I put the result in its own nested `Bundle` under one key, so that the `WebView` entries cannot collide with anything the base class stores.

The restore has to happen at the same moment as the present load. The pages need the access token cookie, and the callback passed to `observeAccessTokenAndConfigureWebView` runs only after that cookie is set. Calling `restoreState` directly in `onViewCreated` would start a request before that point. So `onViewCreated` only keeps the saved bundle in `pendingPageState`, and `loadOrRestorePage` uses it when the token callback runs.

The waiting period creates an edge case of its own. If the device rotates twice in quick succession, the second save can happen before the token has arrived, while the new `WebView` is still empty. `saveState` then returns null and the user's place would be lost. For this reason `onSaveInstanceState` prefers `pendingPageState` when it is still set, and asks the `WebView` only otherwise. `loadOrRestorePage` clears the field on first use, so if the callback runs again for a later token, it loads `env.editProfileUrl` just as it does now. `restoreState` can also return null for a bundle it cannot use, and that case falls back to the same load.

Take a user who opens the start page A and follows a link to page B. Under the present lines, Back on B goes to the host and the screen probably closes. Under the new lines the callback is enabled, because `canGoBack()` is true on B, and the press calls `goBack()` and shows A. The history update for A then turns the callback off, and the next Back leaves the screen. If the user rotates on B instead, the present callback loads `env.editProfileUrl`, which is A. The new one receives the bundle saved under `edit_profile_page_state`, and the `WebView` reopens B with A still behind it.

Account deletion is the exception. The comment in `putResult` says that a deletion can happen during this page session, and after that the earlier pages belong to an account that no longer exists. While `deleteAccountHandler` reports a deletion, Back goes to the host, nothing is saved, and a bundle saved earlier is ignored in favour of the normal load. The result intent is built as before, and I do not add a result for leaving through Back, because the `Contract` that reads it would have to be checked first. Whether the flag is reset when someone signs in to a new account in the same process also still has to be checked. If it is not, that user merely gets today's Back behaviour.

There are limits worth stating. `saveState` keeps the history but makes no promise about the rendered page, so text that was typed and not submitted may still be lost on recreation. The bundle also counts towards the size limit of saved instance state. An edit-profile flow is probably only a few pages deep, so I accept that without adding a cap. `onSaveInstanceState` can also be called when the fragment has no view, in which case `binding` must not be touched, so it returns early when `view` is null.

`EditProfileWebViewActivity` creates the fragment through `newInstance()` with no arguments, and that stays as it is because all the new state travels in the instance state. Two things outside the fragment still need checking. If the modal's close button sends its tap through the back dispatcher, it would now step back through the pages as well. If `BaseFragment` registers a back callback of its own, the order of the two callbacks would matter.

A test should drive the fragment with a fake token source and a local two-page flow. It should pin down that Back on the second page returns to the first, and that another Back reaches the host. It should recreate the fragment on the second page and expect that page with a usable history, and then recreate it twice before a token arrives and expect the same. With the deletion flag set, Back should reach the host from the second page, and a recreation should load `env.editProfileUrl`.

@@ -2,9 +2,10 @@
  * Shows the edit-profile web page inside the modal activity. onAttach fills its dependencies from
  * the hosting SingleFragmentModalActivity's subcomponent, and any other host stops with an error.
  * onViewCreated waits for the access token in the activity-scoped view model, sets it as a cookie
- * and then loads env.editProfileUrl. When the page exits, an AutoExitWebViewClient builds the
- * result intent and adds whether deleteAccountHandler recorded a deletion, which the activity's
- * Contract then reads.
+ * and then loads env.editProfileUrl, or restores the page history saved before a recreation. The
+ * system Back button steps through that history before it leaves the screen, unless the account
+ * has been deleted. When the page exits, an AutoExitWebViewClient builds the result intent and
+ * adds whether deleteAccountHandler recorded a deletion, which the activity's Contract then reads.
  */
 package com.minotix.cfaflagship.features.account.view
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import com.minotix.cfaflagship.ui.webview.observeAccessTokenAndConfigureWebView
 import com.minotix.cfaflagship.ui.webview.setDefaultWebViewSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.minotix.cfaflagship.DaggerAppComponent.SingleFragmentActivitySubcomponentImpl
 import com.minotix.cfaflagship.features.signin.consent.WebViewUrlParser
@@ -59,6 +62,31 @@
     val binding: FragmentWebViewBinding by viewBinding(FragmentWebViewBinding::bind)
     // endregion
 
+    // region Page history
+    /**
+     * Web view state from before a recreation. It waits here until the token cookie is set and is
+     * used at most once.
+     */
+    private var pendingPageState: Bundle? = null
+
+    private val isAccountDeleted: Boolean
+        get() = deleteAccountHandler.isAccountDeleted.get()
+
+    /** Enabled only while the web view has an earlier page to go back to. */
+    private val pageHistoryBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The account may have been deleted since the last history update, so check again.
+            if (!isAccountDeleted && binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // Disabled first, so that the dispatcher passes the press on to the host.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+    // endregion
+
     // region Lifecycle callbacks
     override fun onAttach(context: Context) {
         (activity as? SingleFragmentModalActivity)?.let { activity ->
@@ -93,17 +121,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pendingPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+
         // Settings are applied before the token observer can trigger the first load.
         setDefaultWebViewSettings(binding.webview)
 
         // Sets the access token cookie on the web view and loads the page once a token is available
         observeAccessTokenAndConfigureWebView(this, viewModel, cookieManager, "cfa_at", false) {
             // Runs only after the token cookie is set, so the page loads already signed in.
-            binding.webview.loadUrl(env.editProfileUrl)
+            loadOrRestorePage()
         }
         // The client receives the hosting activity so that it can hand the result intent back to
         // it.
         binding.webview.webViewClient = object : AutoExitWebViewClient(requireActivity()) {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageHistoryBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun putResult(intent: Intent, parser: WebViewUrlParser) {
                 super.putResult(intent, parser)
                 // The flag is read at exit time, so a deletion made during this page session shows
@@ -112,12 +147,41 @@
             }
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageHistoryBackCallback)
+
         // Called last, after the web view is fully configured.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to save, and a deleted account has no page to
+        // return to.
+        if (view == null || isAccountDeleted) return
+
+        // A state that is still waiting for the token wins over the web view, which is empty then.
+        val pageState = pendingPageState ?: Bundle().takeIf { binding.webview.saveState(it) != null }
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    /**
+     * Reopens the page the user was on before a recreation, or loads the start page when there is
+     * nothing to restore.
+     */
+    private fun loadOrRestorePage() {
+        val pageState = pendingPageState?.takeUnless { isAccountDeleted }
+        pendingPageState = null
+
+        val restoredHistory = pageState?.let { binding.webview.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webview.loadUrl(env.editProfileUrl)
+        }
     }
     // endregion
 
     companion object {
+        private const val PAGE_STATE_KEY = "edit_profile_page_state"
+
         fun newInstance(): EditProfileWebViewFragment = EditProfileWebViewFragment()
     }
 }
